The experience-test-data reply handler copies eleven server fields into local preferences through eleven near-identical calls. Each one repeats the preference key and the JSON field name, and the indentation has drifted. The handler also opens the main tab screen from two separate branches. The menu click handler builds an Intent up front that one of its three branches never uses.

I want this screen simplified so that the set of copied fields is easy to read and extend, and the navigation is written once. Behaviour must not change: same stored keys, order, values and screen flow.

Today the reply callback in ExperienceTestData checks whether JumpType equals "0". In that branch it fetches TestData and its nested PayConfig and makes eleven SharedPrefsUtil.putValue calls. The first five pair a KeyCode constant with the same-named field of test, and the last six do the same for pay. Then it calls startActivity for TabActivity followed by finish(). The else branch repeats the same startActivity line without finish(). The handler is correct, but adding a field means copying a long line and getting two names right by hand. The block mixes tabs and spaces in its indentation.

The onClick handler creates one Intent before the switch and sets its class in two of the three cases. Its own comment admits the third case ignores it. Each case can simply build what it needs.

My plan is to describe the copied fields as data. Two static tables of {preference key, JSON field} rows, one for TestData and one for PayConfig, sit next to the other fields of the class. A small private method walks a table and calls SharedPrefsUtil.putValue(context, key, source.getString(field)) for each row. The comment about payment flags being kept as the server's strings moves to the PayConfig table. It stays true because the helper still stores getString results.

I considered parallel arrays of keys and field names, but rows keep each pair on one line, where a mismatch is obvious. I also considered deriving the field name from the KeyCode constant. But nothing here says the constant's value equals the JSON field name, so the tables spell both out. The KeyCode members are passed to putValue as keys, and getValue takes KeyCode.SellerId with a String default, so they are probably String constants. That still has to hold for the table type to compile.

For navigation, I read JumpType once into a boolean. When it is true, the data is saved, TabActivity is started in one place, and finish() runs afterwards. The order is unchanged: saving, then starting, then finishing.

Failure behaviour needs care. Originally getString("JumpType") throws before anything happens, and it still does. In the "0" branch, both getJSONObject calls run before any write, and I keep them before the copy calls. The helper writes rows in table order, so a missing field still aborts after the earlier writes, as before.

Take a reply where TestData lacks StoreName. Today TenantId and IsManager are stored, the exception is caught and printed, and no screen opens. Under the new code the TestData table writes TenantId and IsManager, then getString("StoreName") throws. The catch prints it, startActivity is never reached, and no screen opens. The result is identical.

For a reply with JumpType "1", today TabActivity opens and this screen stays. Now replaceScreen is false, nothing is copied, TabActivity opens and finish() is skipped. For JumpType "0" with full data, the same eleven keys receive the same strings in the same order, then TabActivity opens and this activity finishes.

In onClick, the add-store case starts Lead_Scan with a direct Intent. The account case declares its own Intent for ApplyWebActivity and still puts the registration address in the action field. That is what ApplyWebActivity probably reads, so it must not move into the data field. The stale comment about the shared Intent goes away. The declaration inside a case is legal Java because no later case uses the name. The activity is also started by class elsewhere in the tests, and nothing about its public shape changes.

A test should pin down three things. For a JumpType "0" reply, all eleven preferences hold the server's strings and the activity is finishing. For a non-"0" reply, no preferences are written and the activity is not finishing. For a reply missing a mid-table field, only the earlier keys are written and no activity is started.

@@ -38,6 +38,26 @@
 	 * The three rows are clickable layouts, and onClick tells them apart by view id.
 	 */
 	private RelativeLayout addStore, addAcount, testSource;
+	/**
+	 * Fields of the TestData object copied into SharedPrefsUtil, as {preference key, JSON field}.
+	 */
+	private static final String[][] TEST_DATA_FIELDS = {
+			{ KeyCode.TenantId, "TenantId" },
+			{ KeyCode.IsManager, "IsManager" },
+			{ KeyCode.StoreName, "StoreName" },
+			{ KeyCode.StoreId, "StoreId" },
+			{ KeyCode.SellerType, "SellerType" } };
+	/**
+	 * Fields of the nested PayConfig object. The payment flags are stored as the strings the
+	 * server sent, not parsed to booleans.
+	 */
+	private static final String[][] PAY_CONFIG_FIELDS = {
+			{ KeyCode.IsEnableAliPay, "IsEnableAliPay" },
+			{ KeyCode.IsEnableCash, "IsEnableCash" },
+			{ KeyCode.IsEnableCod, "IsEnableCod" },
+			{ KeyCode.IsEnableSinaWeibo, "IsEnableSinaWeibo" },
+			{ KeyCode.IsEnableStorePos, "IsEnableStorePos" },
+			{ KeyCode.IsEnableWeChat, "IsEnableWeChat" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +80,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built up front, but only the first two branches use it.
-		Intent intents = new Intent();
 		switch (v.getId()) {
 		case R.id.Lead_Main_addstore:
-			intents.setClass(this, Lead_Scan.class);
-			startActivity(intents);
+			startActivity(new Intent(this, Lead_Scan.class));
 			break;
 		case R.id.Lead_Main_addAcount:
-			intents.setClass(this, ApplyWebActivity.class);
+			Intent intents = new Intent(this, ApplyWebActivity.class);
 			// The registration page address is carried in the Intent's action field, not in its
 			// data.
 			intents.setAction("http://www.shop.example/app/reg.php");
@@ -96,28 +113,16 @@
 					// When JumpType is "0", the TestData object and its nested PayConfig are
 					// saved, then TabActivity replaces this screen; any other value opens
 					// TabActivity but leaves this screen on the back stack.
-					if(object.getString("JumpType").equals("0")){
+					boolean replaceScreen = object.getString("JumpType").equals("0");
+					if(replaceScreen){
 						JSONObject test=object.getJSONObject("TestData");
 						JSONObject pay=test.getJSONObject("PayConfig");
-						SharedPrefsUtil.putValue(context, KeyCode.TenantId,test.getString("TenantId"));
-						 SharedPrefsUtil.putValue(context, KeyCode.IsManager,test.getString("IsManager"));
-						 SharedPrefsUtil.putValue(context, KeyCode.StoreName,test.getString("StoreName"));
-						 SharedPrefsUtil.putValue(context, KeyCode.StoreId,test.getString("StoreId"));
-					     SharedPrefsUtil.putValue(context, KeyCode.SellerType,test.getString("SellerType"));
-					     
-					     // The payment flags are stored as the strings the server sent, not parsed
-					     // to booleans.
-					     SharedPrefsUtil.putValue(context, KeyCode.IsEnableAliPay,pay.getString("IsEnableAliPay"));
-					     SharedPrefsUtil.putValue(context, KeyCode.IsEnableCash,pay.getString("IsEnableCash"));
-					     SharedPrefsUtil.putValue(context, KeyCode.IsEnableCod,pay.getString("IsEnableCod"));
-					     SharedPrefsUtil.putValue(context, KeyCode.IsEnableSinaWeibo,pay.getString("IsEnableSinaWeibo"));
-					     SharedPrefsUtil.putValue(context, KeyCode.IsEnableStorePos,pay.getString("IsEnableStorePos"));
-					     SharedPrefsUtil.putValue(context, KeyCode.IsEnableWeChat,pay.getString("IsEnableWeChat"));
-					     
-						startActivity(new Intent(context, TabActivity.class));
+						copyToPrefs(test, TEST_DATA_FIELDS);
+						copyToPrefs(pay, PAY_CONFIG_FIELDS);
+					}
+					startActivity(new Intent(context, TabActivity.class));
+					if(replaceScreen){
 						finish();
-					}else{
-						startActivity(new Intent(context, TabActivity.class));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -126,4 +131,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies each {preference key, JSON field} row of fields from source into SharedPrefsUtil,
+	 * in table order, as the string the server sent.
+	 */
+	private void copyToPrefs(JSONObject source, String[][] fields) throws JSONException {
+		for (String[] field : fields) {
+			SharedPrefsUtil.putValue(context, field[0], source.getString(field[1]));
+		}
+	}
 }
